Full-screen video pages choose between filling the screen and showing the whole picture by comparing the video's reported width and height, and ignore any rotation the player reports. A clip stored as 1920x1080 with a 90 degree rotation is seen upright but treated as landscape, so it does not fill the page. A clip stored upright and turned on its side gets cropped instead of shown whole. The choice should follow the shape the viewer actually sees, whichever order size and rotation arrive in. Videos without rotation must look as they do today.

The render view here exists to override the player's scale setting with one that fits the video: crop an upright video so it fills the page, show a landscape one whole. Today that decision sits entirely in setVideoSize, which compares videoHeight with videoWidth as they arrive. setVideoRotation only passes the degree on to the proxy. The two facts that together determine what the viewer sees never meet, and the class comment's promise about upright and landscape videos holds only when the stored frame is already the right way round.

That is a real gap, because phone footage is commonly stored as a landscape frame plus a rotation. Some players turn the size themselves before reporting it, but others probably pass on the raw size and a separate degree, which is why the interface has setVideoRotation at all. ArticlesVideoDetailsActivity installs this factory on its video view, so its page is where the wrong choice would show.

Take 1920x1080 with a rotation of 90. Under the present lines 1080 > 1920 is false, so the scale type is SCREEN_SCALE_DEFAULT, and the later setVideoRotation(90) changes nothing about it: an upright picture is left with bars. With the new lines the size alone still gives SCREEN_SCALE_DEFAULT at first, then the rotation swaps the sides, 1920 > 1080 holds, and the proxy is told SCREEN_SCALE_CENTER_CROP. The reverse case, 1080x1920 with 270, is cropped today although it lies on its side; it ends at SCREEN_SCALE_DEFAULT.

The size and the degree come through separate calls, and I don't want to rely on which comes first. So the view remembers the last usable size and the last rotation, and both setters finish by calling one method, applyScaleType, that decides from the stored state. Deciding only in setVideoSize with a remembered rotation would be smaller, but it would miss a rotation that arrives after the size. Deciding only in setVideoRotation would be worse, since a video without rotation may never trigger that call.

Another tempting route is to swap width and height before handing them to the proxy. I reject it: the proxy also receives the degree and probably accounts for it when it measures itself, so swapped numbers would be turned twice. The proxy keeps receiving exactly the size and degree it gets now. Only the scale type, which is this class's own decision, takes the rotation into account.

If the rotation arrives first, there is no size to judge yet, so applyScaleType returns without calling the proxy while either side is 0. That matches today, when no scale type is set before a valid size. The guard in setVideoSize stays, and the fields are assigned inside it, so a zero or negative size neither reaches the proxy nor overwrites a good stored one. A later rotation can then still be judged against the last real dimensions.

Only 90 and 270 swap the sides. A rotation of 0 or 180 leaves the comparison as it is, so an unrotated 1080x1920 video still gets SCREEN_SCALE_CENTER_CROP and an unrotated 1920x1080 one still gets SCREEN_SCALE_DEFAULT. A square video is not taller than wide either way and keeps being shown whole. I keep the strict comparison for that reason. Degrees outside the usual four values are treated as no quarter turn, which seems the safe reading for a value that comes from video metadata.

One thing a caller could notice besides the corrected shape is that setVideoRotation now also sets the scale type once a size is known, so the proxy may lay itself out again at that moment. For a rotated video that is wanted, since the scale has to change after the first guess; for a degree of 0 it repeats the same value. If a view is ever reused for another video, the remembered degree lasts until a new one is reported. The proxy is not told to reset its degree in between either, so the two should stay in step. setScaleType still ignores the player's setting, and its comment has to point to the new place of decision.

A test with a recording IRenderView as the proxy should pin the last scale type for both orders of the calls: 1920x1080 with 90 ends in crop, 1080x1920 with 270 ends in default, and 180 changes nothing. It should also check that a rotation alone sets no scale type, that an invalid size after a valid one leaves the choice alone, and that the size handed to the proxy is never swapped.

@@ -12,7 +12,8 @@
 
 /**
  * Makes render views for full-screen video pages: an upright video fills the screen and is cropped
- * at its edges, a landscape video is shown whole.
+ * at its edges, a landscape video is shown whole. What counts is the shape seen on the screen, after
+ * the rotation reported by the player.
  */
 public class TikTokRenderViewFactory extends RenderViewFactory {
 
@@ -27,11 +28,19 @@
 
     /**
      * A TextureRenderView whose scale type follows the video's shape rather than the player's
-     * setting.
+     * setting. The size and the rotation may arrive in either order, so each of them settles the
+     * scale type anew.
      */
     private static class TikTokRenderView implements IRenderView {
 
         private final IRenderView mProxyRenderView;
+
+        /** Last valid size reported by the player, before rotation; 0 until it is known. */
+        private int mVideoWidth;
+        private int mVideoHeight;
+
+        /** Last rotation reported by the player, in degrees. */
+        private int mVideoRotation;
 
         TikTokRenderView(IRenderView renderView) {
             this.mProxyRenderView = renderView;
@@ -46,19 +55,46 @@
         public void setVideoSize(int videoWidth, int videoHeight) {
             if (videoWidth > 0 && videoHeight > 0) {
                 mProxyRenderView.setVideoSize(videoWidth, videoHeight);
-                mProxyRenderView.setScaleType(videoHeight > videoWidth
-                        ? VideoView.SCREEN_SCALE_CENTER_CROP : VideoView.SCREEN_SCALE_DEFAULT);
+                mVideoWidth = videoWidth;
+                mVideoHeight = videoHeight;
+                applyScaleType();
             }
         }
 
         @Override
         public void setVideoRotation(int degree) {
             mProxyRenderView.setVideoRotation(degree);
+            mVideoRotation = degree;
+            applyScaleType();
         }
 
         @Override
         public void setScaleType(int scaleType) {
-            // The scale type is decided in setVideoSize.
+            // The scale type is decided in applyScaleType.
+        }
+
+        /**
+         * Sets the scale type for the current size and rotation: an upright picture is cropped to
+         * fill the screen, any other is shown whole.
+         */
+        private void applyScaleType() {
+            if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+                // Only the rotation is known so far, setVideoSize will decide.
+                return;
+            }
+            mProxyRenderView.setScaleType(isUprightOnScreen()
+                    ? VideoView.SCREEN_SCALE_CENTER_CROP : VideoView.SCREEN_SCALE_DEFAULT);
+        }
+
+        /**
+         * Tells whether the picture is taller than wide once it has been rotated.
+         */
+        private boolean isUprightOnScreen() {
+            // A quarter turn swaps the sides of the picture.
+            boolean quarterTurn = mVideoRotation == 90 || mVideoRotation == 270;
+            int shownWidth = quarterTurn ? mVideoHeight : mVideoWidth;
+            int shownHeight = quarterTurn ? mVideoWidth : mVideoHeight;
+            return shownHeight > shownWidth;
         }
 
         @Override
